Every type's shared tests only ever create a document in an empty account, so they only check that the first number offered is "1". Nothing checks that a new document takes the number after one already in the account, or that the list then shows both documents.

Today `tabletCreateEditDelete` opens the editor on an empty account and asserts that `textViewCode` reads "1". Later editors in that test only reopen the same document, so its code is "1" again. The numbering of a second document is never exercised. A bug where the editor always offers "1", or reuses the last number, would pass every test that each type inherits. There is also no check that saving next to an existing document keeps both in the list.

I want one more test that every type runs. It seeds a document through `doc(...)`, which returns the API's JSON including its `Code`. It then builds a new document with the existing `newDocument` helper: Rossi Srl, one row of 2 x 50 at 22%, 122.00. The test asserts that the editor offers the seeded code plus one and that the totals read 122.00. It saves, and expects the list to hold two rows, one of which shows the new number. Going through `newDocument` means types without a "+" in the list, which use the drawer's "+" through `openNew`, are covered too. I derive the expected number from the seeded `Code` instead of hard-coding "2", so the test does not depend on how the seed is numbered. The derivation goes in a small static helper next to the other helpers, so subclasses can reuse it.

Take an example. The seeded document comes back with `Code` "1". The helper then gives "2", and the editor must show "2" where today's tests only ever see "1". After the save, the two rows put together must contain " 2\n". This matches the " 1\n" pattern `tabletCreateEditDelete` already uses for the number in a row.

Edge cases. The seed is dated today, so it falls in the current fiscal year, and numbering per year probably still applies. `Integer.parseInt` assumes a plain numeric code, which the existing " 1\n" check suggests. A type whose numbering differs could override the test the way some subclasses already override the shared ones.

@@ -173,6 +173,11 @@
     static void bankSeeds() throws Exception {
         seed("bank", "{Name:'Banca Uno',IBAN:'IT60X0542811101000000123456',IsDefault:true}");
         seed("bank", "{Name:'Banca Due',IBAN:'IT02L1234512345123456789012'}");
+    }
+
+    /** The number the editor offers after the given document: its code plus one. */
+    static String nextCode(JSONObject last) throws Exception {
+        return String.valueOf(Integer.parseInt(last.getString("Code")) + 1);
     }
 
     // ------------------------------------------------------------------ tests every type runs
@@ -217,6 +222,26 @@
     }
 
     /**
+     * Tablet: with a document already in the account, a new one takes the number after it; saved,
+     * the list shows both.
+     */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletNumbersAfterExisting() throws Exception {
+        MainActivity main = startWithData();
+        JSONObject d = doc(LocalDate.now(), LocalDate.now().plusDays(30), false);
+        Fragment editor = newDocument(main);
+        View e = editor.getView();
+        assertEquals(nextCode(d), txt(e, R.id.textViewCode));
+        assertEquals(eur(122), txt(e, R.id.textViewTotals));
+        click(e, R.id.textViewSave);
+        MFBaseListFragment list = top(main);
+        assertEquals(2, count(list));
+        String shown = row(list, 0) + row(list, 1);
+        assertTrue(shown, shown.contains(" " + nextCode(d) + "\n"));
+    }
+
+    /**
      * Tablet: the editor's own check stops a save without a customer, and a row the API refuses to
      * total leaves the totals unknown, so the save is refused, the editor staying open.
      */
